The TCP write channel reports how many bytes it has written and when it last wrote, but nothing about back-pressure. When the peer reads slowly and the socket send buffer fills, a write only partly succeeds and the op waits for the socket to become writable again. That waiting is invisible, so there is no way to tell a quiet connection from a congested one. Per channel, I want to know how many times writes had to wait for writability and how long those waits took in total. Existing write behaviour and results must stay the same.

The write op starts by calling run() directly, so the first attempt does not wait for writability. run() hands the buffer to the non-blocking SocketChannel. If the buffer still has bytes left afterwards, it calls selectOp.start(), which arms OP_WRITE through the dispatcher. When the socket becomes writable, the dispatcher probably invokes run() again on the same op, because the op was registered as the select target in init(). The op then writes again and repeats until nothing remains. The channel counts the bytes in totalBytesWritten and stamps lastActivity after each successful write. Neither figure says anything about how often or how long the op sat waiting for the kernel to free room in the send buffer.

That missing information matters for a slow or stalled peer. A connection that is busy writing and one whose peer has stopped reading can show the same byte total for a while. The only difference is that the second one keeps hitting the else-if branch where buffer().remaining() > 0 and parks on OP_WRITE. The class already keeps per-channel statistics with plain getters, getBytesWritten() and getLastWriteActivity(). The natural extension is two more channel-level figures: a count of waits and their accumulated duration in milliseconds.

The accounting has two ends. A wait begins exactly where the op calls selectOp.start(). At that point I increment a channel field writeWaits and stamp the op with the current time in a new per-op field waitStart. A wait ends when run() is next entered for that op. At the very top of run(), if waitStart is non-zero, I add the elapsed time to a channel field writeWaitTime and reset waitStart to zero. The first call to run() comes from start(). waitStart is still zero there, so the initial immediate attempt is never counted as a wait. That matches the intent, because that attempt never waited for OP_WRITE.

I put the end-of-wait bookkeeping before the CANCELLED check on purpose. The existing check on selectOp.status() suggests the dispatcher calls run() after a cancelled select, though that still has to be confirmed. If it does, the time the op spent waiting before cancellation is still added to the total, instead of leaving waitStart stranded and the time lost. The bookkeeping also comes before the write and its IOException handler, so a wait that ends in an error is also closed out before the op completes as FINISHED.

I keep waitStart on the op rather than on the channel. Each WriteOp has its own selectOp and its own wait state, and nothing in this class prevents a caller from having more than one op outstanding. A single channel-level timestamp could be overwritten by a second op and misattribute time. The counters themselves live on the channel next to totalBytesWritten, because callers ask about the connection, not about individual ops.

I use System.currentTimeMillis() because lastActivity already uses it, so the new figures share a clock with the existing one. The wall clock can be stepped backwards, so I clamp each elapsed interval with Math.max(0, ...) to keep the total from going negative. A step forward would inflate one interval. For a diagnostic figure that is acceptable, and it keeps the class consistent with itself. The fields follow the same unsynchronised pattern as totalBytesWritten and lastActivity. Each op's run() is driven by the dispatcher, and I am not changing the threading assumptions the existing counters already rely on.

Take a 100-byte buffer where the first write accepts 60 bytes. Today the op calls selectOp.start() and, after OP_WRITE fires about 15 ms later, writes the last 40 and completes. getBytesWritten() rises by 100 and getLastWriteActivity() is stamped again. With the new lines the same sequence also leaves getWriteWaits() at 1 and getWriteWaitTime() at about 15. A second case is a full send buffer where the first write returns 0. The existing branch still treats that as remaining > 0 and parks, so it counts as a wait too. An empty buffer goes straight to complete(bytesWritten) with zero written, so no wait is recorded, exactly as today.

The completion paths are unchanged. The op still completes with the byte count, with FINISHED on an IOException or a negative result, and with CANCELLED when the select op was cancelled. Nothing the dispatcher sees changes, and the constructor and write() signature stay as they are. AsyncTcpChannel keeps constructing the writer with a dispatcher and a SocketChannel, and whatever it reads today still reads the same. It may later want to forward the new getters next to the existing ones, but that belongs to a separate change. The class comment lists the per-channel statistics, so it needs to name the new ones too.

A test should use a peer that does not read, so the send buffer fills. It should assert that a large write increments getWriteWaits() at least once and that getWriteWaitTime() is non-negative and grows once the peer starts draining. A small write into an idle socket should leave both figures at zero. Cancelling an op while it waits should still close out its interval, assuming the dispatcher calls run() on cancel.

One limitation is deliberate. If an op is abandoned while waiting and run() is never called again, its final interval is never added. Tracking open waits as well would need a reliable end-of-op hook, which the channel does not own. The cumulative count and duration are enough to tell congested connections from idle ones.

@@ -16,7 +16,8 @@
 
 /**
  * Write side of a non-blocking TCP channel. A partial write waits for OP_WRITE and then writes
- * again. Byte count and last activity time are kept per channel.
+ * again. Byte count, last activity time, and the number and total duration of waits for
+ * OP_WRITE are kept per channel.
  */
 class AsyncWritableTcpChannel implements AsyncWritableByteChannel {
 
@@ -30,6 +31,8 @@
 	private String writeAddress;
 	private long   totalBytesWritten;
 	private long   lastActivity;
+	private long   writeWaits;
+	private long   writeWaitTime;
 
   /**
    * The id counter is shared by all instances and guarded by monitor. It wraps from
@@ -53,10 +56,27 @@
 	public long getLastWriteActivity() {
 		return lastActivity;
 	}
+	/**
+	 * Number of times a write left bytes in its buffer and had to wait for OP_WRITE before
+	 * writing again. The first attempt of each write is not a wait.
+	 */
+	public long getWriteWaits() {
+		return writeWaits;
+	}
+	/**
+	 * Total time in milliseconds spent waiting for OP_WRITE, summed over all writes on this
+	 * channel. A wait is added once the op runs again after it.
+	 */
+	public long getWriteWaitTime() {
+		return writeWaitTime;
+	}
 
 	private class WriteOp extends AsyncWriteOp implements Runnable {
 
 		private AsyncOp selectOp;
+
+		// Time the current wait for OP_WRITE began, or 0 when the op is not waiting.
+		private long waitStart;
 
 		WriteOp(Runnable completion, ByteBuffer src) {
 			super(completion, src);
@@ -89,6 +109,12 @@
 
 		@Override
 		public void run() {
+
+			// Close out a wait for OP_WRITE, also when the select was cancelled.
+			if (waitStart != 0) {
+				writeWaitTime += Math.max(0, System.currentTimeMillis() - waitStart);
+				waitStart = 0;
+			}
 
 			if (selectOp.status() == AsyncStatus.CANCELLED) {
 				complete(AsyncStatus.CANCELLED);
@@ -134,6 +160,9 @@
 
 			// check completion
 			else if (buffer().remaining() > 0) {
+				// The send buffer is full; count the wait and time it until run() is called again.
+				writeWaits++;
+				waitStart = System.currentTimeMillis();
 				selectOp.start();
 			}
 
